Each change-record entry keeps its total price as text, so any screen that wants to add up or compare totals for new or replaced materials has to parse the text itself and handle empty or malformed values. Both item shapes should offer their total as a number that never throws.

Both `Data` and `SelectionMaterialDetailVo` hold `totalPrice` as a `String`, and the class comment already warns that sums or comparisons need parsing first and fail on empty or non-numeric text. The model and adapters take these beans as they are, and the old-product adapter logs the price string directly. So any code that wants a running total has to call `Double.parseDouble` on its own and guard against `NumberFormatException`. That guard belongs to the bean, because the bean is what knows the server sends totals as text.

I am adding a `getTotalPriceValue()` getter to both classes. They share one private static `parseAmount` helper on the outer class. Nested classes may call a private member of their enclosing class, so the helper stays out of the public surface. I am not changing the fields to numeric types. The JSON is decoded into these fields, and a `double` field would make the decoder reject or mangle values it accepts today. The existing string getters stay exactly as they are, so the bindings and adapters keep getting the same text.

For edge cases, a null, empty or non-numeric `totalPrice` gives 0 and never throws. I chose 0 because these values are meant for summing, and an entry with a missing total should not count towards the sum. For example, a `totalPrice` of "128.50" gives 128.5. An empty string makes a direct `Double.parseDouble("")` throw `NumberFormatException`, while the new getter returns 0. When `selectionMaterialDetailVo` is null, callers still get a value from the flat field on `Data`. The header comment is updated so it no longer says parsing always fails on bad text, and it names the new getter.

A test should cover a plain decimal, a value with surrounding spaces, null, the empty string and a word like "abc". Each case should return the expected number or 0 on both classes.

@@ -2,8 +2,9 @@
  * Holds a decoded list of change-record items for a material selection. Each item carries a change
  * type, a designer note and a flat set of material fields. It also carries a nested
  * SelectionMaterialDetailVo that repeats the same material and price fields, so one entry can hold
- * two parallel descriptions of a material. Every price, total and number is a string, so sums or
- * comparisons need parsing first and fail on empty or non-numeric text.
+ * two parallel descriptions of a material. Every price, total and number is a string; sums or
+ * comparisons need parsing first, and getTotalPriceValue on either class reads the total as a
+ * number, with 0 for missing, empty or non-numeric text.
  */
 package com.selvovel.yijia.common.network.homebean;
 
@@ -89,6 +90,13 @@
         public SelectionMaterialDetailVo getSelectionMaterialDetailVo() {
             return selectionMaterialDetailVo;
         }
+
+        /**
+         * The flat totalPrice as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public double getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
     }
 
     /**
@@ -142,5 +150,23 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * The totalPrice as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public double getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
